DemoActivity shows its layout and nothing more. Its routines can't be started from the screen, so trying one means writing code that calls it, and any word or date it returns is easily lost. We want people to be able to run the three static demos, and the six routines that return a word or a date, from the activity's options menu. The screen should briefly show the returned value, or say that the run is done. If a run fails, the screen should stay open, say so and log the error. The routines themselves must behave as before.

The only thing this activity does for a person holding the device is in onCreate: it calls super.onCreate and then setContentView with a single layout. The comment there says that no view from the layout is looked up anywhere in the class, so nothing on the screen is wired to any behaviour. The header comment says the same from the other side, since inflating that layout is the only lifecycle work and every other method is a standalone routine.

That is an odd state for a class called DemoActivity. The routines exist to be run and watched, yet the screen offers no way to start one. Someone who wants to see what computeCalculatedDate gives has to write a call to it and then also write something to display the Date. The need is an entry point on the screen and a place for the result to appear.

The options menu fits best. The layout belongs to a resource I don't want to touch for this, and a button would need a view id that I would have to confirm in that resource first. A menu can be built entirely in code from onCreateOptionsMenu, it leaves the inflated content alone, and the platform calls it without any wiring in onCreate. The cost is that labels are string literals instead of string resources, which suits a class that prints literal text anyway.

I considered running a routine automatically from onCreate, which would be shorter. It would run again every time the activity is recreated, for instance on rotation, and it would change what opening the screen does today. A menu keeps opening the screen exactly as quiet as it is now, and a routine runs only when somebody picks it.

Not every routine belongs there. The three static demos are the obvious general examples, and the six methods that return a String or a Date are the ones whose outcome is most easily lost, because a caller has to do something with the value. That makes nine entries, which is still a readable menu. The routines that always end in a RuntimeException would only ever report a failure, so they stay out, and the comment on the dispatching method says so.

For the mechanics I give each entry its own id counted up from Menu.FIRST, and put all nine in one group, MENU_GROUP_DEMOS. The selection callback checks the group before anything else. An item from another group goes straight to super.onOptionsItemSelected, which matters for the action bar's home item. That item carries group 0 while the demo group is 1, so it gets the platform's default handling just as it does now.

The mapping from id to routine sits in a private runDemo method that returns text. The static demos take a String array, so they receive an empty one, and since they return nothing the text becomes "done, see the log output". On Android, System.out ends up in the system log, so that wording points to where their printed lines can be read. The word-returning routines pass their String through, and the two date routines go through String.valueOf, which also copes if a helper hands back null.

Failure needs a decision because this is now reachable by a tap. The header comment describes a pattern that computes result * factor - result / factor on ints, and a factor of zero there throws ArithmeticException. In a direct call that exception is the caller's concern. From a menu callback it would take down the whole app, which is a poor answer to trying a demo. So the callback catches RuntimeException, writes it with its stack trace through Log.e, and tells the person that the run failed. I catch it in the callback and not in the routines, so code that calls a routine directly still gets the exception.

I deliberately stop at RuntimeException. An Error, such as a class that fails to load, is a different sort of problem, and hiding it behind a short message would do more harm than good. The default case in runDemo throws IllegalArgumentException, so an entry that is added to the menu but forgotten in the switch shows up as a failed run and doesn't silently do nothing.

Take the "Clock ticks" entry as an example. Today the activity contributes no menu item, so there is nothing to tap and checkClockTicks can't be reached from the screen. With the menu in place, tapping it calls that method once and a toast shows "Clock ticks: " followed by the word it returned. For a failing case, suppose "Random list" hits a zero factor. The toast then reads "Random list: failed with ArithmeticException", the log holds the full trace under the DemoActivity tag, and the screen is still there for another try.

The runs happen on the main thread, inside the menu callback. The routines are probably all short chains of list, date and print work, so moving them to a background thread would add lifetime questions for little gain. If one of the helpers turns out to do slow work, that choice should be looked at again. A toast also asks for no state of its own, so there is nothing to save or restore when the activity is recreated.

The header comment has to change along with the code. It says the activity's only lifecycle work is the inflation, that every other method is a standalone routine and that the class declares no fields, and all three stop being accurate. The point it draws from the last one still holds, because the only fields are constants and the routines still share no mutable state. The class comment about the static routines needing no instance remains correct as it stands.

One thing to check outside this class is the theme. Where it gives the activity an action bar, the entries appear in its overflow. With a theme that has no action bar, the menu may have no visible way to open on devices without a menu key. That is a matter for the manifest or the theme, and it doesn't alter how the activity should offer the entries.

A test should open the activity and check that the menu holds nine items in the demo group, then select each id and check that the callback returns true. It should also pin that an item with group 0 isn't handled as a demo, and that the toast for a word-returning routine contains the entry's title and the returned word. The failure path is harder to force through static helpers, but it's worth covering if one can be made to throw: the callback should still return true and the activity should not be finishing.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * method is a standalone routine that chains static helper calls from MiscUtils, LogHelper and two
- * classes named dbdbcaa_2, printing to System.out and, in some routines, logging through
- * android.util.Log. The class declares no fields, so the routines share no state, none calls
+ * An Android Activity that inflates one layout in onCreate and offers nine of its routines in the
+ * options menu. Apart from those callbacks and the runDemo dispatcher, every method is a standalone
+ * routine that chains static helper calls from MiscUtils, LogHelper and two classes named
+ * dbdbcaa_2, printing to System.out and, in some routines, logging through android.util.Log. The
+ * only fields are constants for the menu, so the routines share no mutable state, none calls
  * another, and they can run in any order. A recurring pattern builds a raw ArrayList of words,
  * adds and removes entries, casts a picked element to String and prints it. Another feeds two ints
  * into result * factor - result / factor before passing the value on, and four routines always end
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velverex.airrecording.R;
 
@@ -31,6 +35,21 @@
  * no instance and can be called without one.
  */
 public class DemoActivity extends Activity {
+    private static final String TAG = "DemoActivity";
+
+    // Every demo entry shares this group, which tells it apart from items the platform adds.
+    private static final int MENU_GROUP_DEMOS = Menu.FIRST;
+
+    private static final int MENU_RANDOM_LIST = Menu.FIRST;
+    private static final int MENU_LOG_AND_LIST = Menu.FIRST + 1;
+    private static final int MENU_TIME_COMPARISON = Menu.FIRST + 2;
+    private static final int MENU_TIME_AND_LOG = Menu.FIRST + 3;
+    private static final int MENU_SHUFFLED_WORD = Menu.FIRST + 4;
+    private static final int MENU_CLOCK_TICKS = Menu.FIRST + 5;
+    private static final int MENU_CALCULATION = Menu.FIRST + 6;
+    private static final int MENU_CALCULATED_DATE = Menu.FIRST + 7;
+    private static final int MENU_PRINTED_DATE = Menu.FIRST + 8;
+
     /**
      * Builds a date string and a word list, reshapes the list, prints a picked entry, then hands
      * on a value derived from the int that print step returns.
@@ -475,6 +494,45 @@
     }
 
     /**
+     * Offers the three static demos and the six routines that return a word or a date.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_DEMOS, MENU_RANDOM_LIST, Menu.NONE, "Random list");
+        menu.add(MENU_GROUP_DEMOS, MENU_LOG_AND_LIST, Menu.NONE, "Log and list");
+        menu.add(MENU_GROUP_DEMOS, MENU_TIME_COMPARISON, Menu.NONE, "Time comparison");
+        menu.add(MENU_GROUP_DEMOS, MENU_TIME_AND_LOG, Menu.NONE, "Time and log");
+        menu.add(MENU_GROUP_DEMOS, MENU_SHUFFLED_WORD, Menu.NONE, "Shuffled word");
+        menu.add(MENU_GROUP_DEMOS, MENU_CLOCK_TICKS, Menu.NONE, "Clock ticks");
+        menu.add(MENU_GROUP_DEMOS, MENU_CALCULATION, Menu.NONE, "Calculation");
+        menu.add(MENU_GROUP_DEMOS, MENU_CALCULATED_DATE, Menu.NONE, "Calculated date");
+        menu.add(MENU_GROUP_DEMOS, MENU_PRINTED_DATE, Menu.NONE, "Printed date");
+        return true;
+    }
+
+    /**
+     * Runs the chosen demo and shows its outcome in a toast. Items outside the demo group, such as
+     * the action bar's home item, keep the platform's default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DEMOS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String outcome;
+        try {
+            outcome = runDemo(item.getItemId());
+        } catch (RuntimeException e) {
+            // A failing demo is reported here so that one tap cannot close the whole app.
+            Log.e(TAG, item.getTitle() + " failed", e);
+            outcome = "failed with " + e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, item.getTitle() + ": " + outcome, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Prints a clock message and a derived value, then throws. If the dbdbcaa helper or the
      * arithmetic throws first, such as ArithmeticException on a zero factor, that exception
      * propagates instead of the wrapped "Failed" one.
@@ -687,4 +745,39 @@
                 .format(calendar.getTime()), "tremendous");
     }
 
+    /**
+     * Maps a menu id to its routine and returns the text to show for it. The routines that always
+     * throw are left out of the menu, since they could only ever report a failure.
+     */
+    private String runDemo(int itemId) {
+        String[] noArgs = new String[0];
+        switch (itemId) {
+            case MENU_RANDOM_LIST:
+                runRandomListDemo(noArgs);
+                break;
+            case MENU_LOG_AND_LIST:
+                runLogAndListDemo(noArgs);
+                break;
+            case MENU_TIME_COMPARISON:
+                reportTimeComparison(noArgs);
+                break;
+            case MENU_TIME_AND_LOG:
+                return describeTimeAndLog();
+            case MENU_SHUFFLED_WORD:
+                return shuffleAndPickWord();
+            case MENU_CLOCK_TICKS:
+                return checkClockTicks();
+            case MENU_CALCULATION:
+                return printCalculationAndReturn();
+            case MENU_CALCULATED_DATE:
+                return String.valueOf(computeCalculatedDate());
+            case MENU_PRINTED_DATE:
+                return String.valueOf(computeDateAndPrint());
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + itemId);
+        }
+        // Only the static demos get here; they return nothing and print their results instead.
+        return "done, see the log output";
+    }
+
 }
